The PDU upgrade tests stop once the upgrade reports success and the table shows the new version. They never read the PDU again, so nothing shows that the device itself reports the flashed firmware afterwards, or that getting info still works on the same connection after an upgrade. Both the Dell and the IBM test should read the PDU once more after upgrading and check what it reports.

The shared `upgrade` helper types the sample firmware and clicks `bt.upgrade`. It waits for the success box and for the button to come back. It then checks the device file's 0xF80B entry, the table's file column and the table's UPS column. For the UPS column it only calls `assertUps(table, table.getMesTypeByPort(), "02.02.0000")`. That mes type is whatever the table already holds, so the check compares the table with itself. The test never reads the PDU after flashing. A version left in the table by the upgrade step would pass just as well as one the PDU actually reports. For the Dell path it also never shows that the console, still in pass-through, can be read again after an upgrade.

What I want is a read-back. After the existing checks, the helper clicks the get-info button of the dialog under test through `runTask`. That waits for the task to end and fails with the text of any message box. Then the helper asserts the product, reference and version rows together with the mes type that the first read gave. I keep the existing `assertUps` call with the port's mes type. It checks the state straight after the upgrade, and dropping it would loosen the test. I could have written the read-back in each test after `upgrade(...)` returns. Putting it in the helper keeps one place that defines what a finished upgrade means, and both tests gain it alike.

To do this the helper needs the info button and the expected mes type. Both tests already know them. The Dell test has `getInfo` from `JobSupport.button(dialog, "bt.ups.info")` and asserts mes type 3. The IBM test clicks `dialog.getGuiObjects().getBtUpsMes()` and asserts mes type 4. I give the IBM button a local name so that the same object is used for the first read and passed on. The helper is private, so changing its signature affects nothing outside this class.

One point still has to be checked. The stubs probably answer the version from the same device file whose 0xF80B entry the helper already checks holds 02.02.0000. If one of them reports a fixed version instead, the new read-back fails, and that is the gap this test is meant to expose. A message box during the read also fails the test, through the existing assert in `runTask`.

Take the Dell case. Today, after the success box, the test passes once the table shows "02.02.0000" with whatever mes type it holds, and it ends there. With the change, the test clicks get info a third time. It then requires mes type 3, "Dell Rack PDU", "4500" and "02.02.0000" from that fresh read. For IBM the same read must give mes type 4 with the same rows. Each read can take up to 10000 ms for the button to go disabled plus TASK_MS for the task, so each test becomes at most one such read longer.

@@ -59,7 +59,7 @@
             runTask(getInfo);
             assertUps(table, 3, "02.01.0005");
 
-            upgrade(dialog, table);
+            upgrade(dialog, table, getInfo, 3);
             JobSupport.dispose(dialog);
         }
         finally
@@ -79,17 +79,23 @@
         IbmUpgradeDlg dialog = (IbmUpgradeDlg) JobSupport.start("IBM");
         MesCompareTable table = dialog.getGuiObjects().getTable();
 
-        runTask(dialog.getGuiObjects().getBtUpsMes());
+        AbstractButton getInfo = dialog.getGuiObjects().getBtUpsMes();
+        runTask(getInfo);
         assertUps(table, 4, "02.01.0005");
 
-        upgrade(dialog, table);
+        upgrade(dialog, table, getInfo, 4);
         JobSupport.dispose(dialog);
     }
 
 
-    /** upgrades with the PDU sample firmware: success, the device and the table hold its version */
+    /**
+     * upgrades with the PDU sample firmware: success, the device and the table hold its version,
+     * and reading the PDU again with getInfo reports that version with the given mes type
+     */
     private static void upgrade(BaseUpgradeDlg dialog,
-                                MesCompareTable table) throws Exception
+                                MesCompareTable table,
+                                AbstractButton getInfo,
+                                int mesType) throws Exception
     {
         JobSupport.typeFirmware(dialog, JobSupport.sample("pdu-firmware.s19"));
         AbstractButton upgrade = JobSupport.button(dialog, "bt.upgrade");
@@ -108,6 +114,11 @@
         assertEquals("02.02.0000", table.getDataFile(MesCompareTable.ROW_VERSION));
         // The mes type is whatever the port read gives; only the row values are fixed here.
         assertUps(table, table.getMesTypeByPort(), "02.02.0000");
+
+        // Reads the PDU again: the flashed version must come from the device itself, with the
+        // mes type of the first read.
+        runTask(getInfo);
+        assertUps(table, mesType, "02.02.0000");
     }
 
 
